The knob can be locked to horizontal movement, but there is no matching way to lock it to vertical movement. A lever that only slides up and down, such as the throttle, still drifts sideways with the pointer. Add an opt-in vertical-only mode that behaves like the horizontal lock, leaving today's behaviour unchanged by default.

Today `onDrag` has one lock, `fixed`, whose field comment says the sprite then only moves horizontally. In that mode `dragOffsetY` is forced to 0, and the claim is dropped when `dy * dy` exceeds `radiusSq`. Every other sprite moves freely on both axes. The caller sets `inputState.translation[2]` from the throttle lever's `dragOffsetY` alone. That lever still picks up a sideways `dragOffsetX` and moves `posX`, so the drawn knob slides off its track even though nothing reads that axis. There is no way to express "vertical only".

I want a public boolean next to `fixed`, false by default, that mirrors `fixed` on the other axis. A public field matches how `fixed` is exposed, and it leaves the constructor signature alone. Two spots in `onDrag` need it. In the `!this.fixed` branch, the drop test also fires when `this.vertical` is set and `dx * dx` exceeds `radiusSq`. This is the same tolerance `fixed` allows on `dy`. Then `dragOffsetX` is forced to 0 under the same condition, just as `dragOffsetY` is under `fixed`. If both flags are set, `fixed` takes precedence: the vertical test sits only in the `!fixed` branch, and the X override is guarded by `!this.fixed`. I note that precedence in the comments.

Here is an example with size 40 and radius 40, so radiusSq is 1600, dragRadiusSq is 2304 and the dead zone ends at 800. With the new mode on, a drag to dx 25, dy 30 gives distSq 1525. Today that yields a dragOffsetX of 0.625 with posX at centre + 25, and a dragOffsetY of 0.75. With the new lines dragOffsetX is 0, posX stays at centerX, and Y is still 0.75. A drag to dx 45, dy 10 gives distSq 2125. Today that returns 1 with dragOffsetX capped at 1. In vertical mode dx² is 2025, which exceeds 1600, so the claim is dropped and -1 is returned.

With the flag false every condition reduces to the present one, so existing callers and the docking test behave as they do now. Tests should pin down three things: horizontal motion yields a zero X offset and centred posX, a large horizontal excursion returns -1 and frees the shared slot, and setting both flags behaves exactly like `fixed` alone.

@@ -40,6 +40,8 @@
         public Rect bounds;
         // When set, the sprite only moves horizontally
         public boolean fixed;
+        // When set, the sprite only moves vertically; fixed takes precedence if both are set
+        public boolean vertical;
 
         public DraggableSprite(float x, float y, float radius, float size, Bitmap bm, int[] owner) {
             this.radius = 1.0f;
@@ -179,7 +181,9 @@
             }
 
             if (!this.fixed) {
-                if (distSq > this.dragRadiusSq) {
+                // In vertical mode the claim is also dropped when the horizontal distance exceeds
+                // radius, mirroring the vertical tolerance of fixed mode.
+                if (distSq > this.dragRadiusSq || this.vertical && dx * dx > this.radiusSq) {
                     this.activeId = -1;
                     this.stateRef[0] = -1;
                     this.dragOffsetY = 0.0f;
@@ -203,7 +207,8 @@
             // Each component under half the radius counts as zero. With size 40 and radius 40, dx
             // 30 gives 0.75 and posX = centerX + 30, while dx 45 gives 1.125, capped to 1, so posX
             // = centerX + 40. Math.min limits the offset from above only.
-            this.dragOffsetX = Math.abs(dx) < this.radius * 0.5f ? 0.0f : dx / this.size;
+            // In vertical mode (without fixed) dragOffsetX is forced to 0 whatever dx is.
+            this.dragOffsetX = this.vertical && !this.fixed || Math.abs(dx) < this.radius * 0.5f ? 0.0f : dx / this.size;
             // In fixed mode dragOffsetY is forced to 0 whatever dy is.
             this.dragOffsetY = this.fixed || Math.abs(dy) < this.radius * 0.5f ? 0.0f : dy / this.size;
             this.dragOffsetX = Math.min(1.0f, this.dragOffsetX);
